The standing screen shows a snapshot: the user is serialised when the screen is opened, and later user updates delivered to the screen are ignored. Someone looking at their own standing therefore keeps seeing old data until they leave and come back.

Let a caller say that the screen is being opened for the signed-in user's own standing, and have such a screen refresh when that user's data changes. An update that carries nothing new should not disturb what is on display. Screens opened the existing way, for any user, must behave as they do now.

The screen gets its user exactly once. openScreen writes the user as JSON under "EXTRA_USER", onBundle parses it into the user field, and onScreenReady registers a handler that builds a StandingFragment from that field. After that nothing touches the field. onUserUpdate, the one callback that hands this screen a fresh User, has an empty body, so whatever changes after opening never reaches the fragment from here.

The obvious move is to fill in onUserUpdate and always take what it delivers, but that would be wrong. The callback is probably about the signed-in user, while openScreen accepts any User. If I open somebody else's standing and my own record changes, an unconditional refresh would swap their standing for mine. The two have to be told apart. Comparing identities would be natural, but that means relying on an identifier accessor on User that nothing in these lines uses, and I would rather not guess one. The caller knows whose standing it is opening, so I let the caller say so.

That gives a second entry point, openOwnScreen, next to openScreen. Both go through one private method that builds the intent, and the only difference is a boolean extra, "EXTRA_FOLLOW_UPDATES". openScreen passes false, and onBundle reads the extra with a default of false, so an intent without it also counts as a plain snapshot. I read the flag inside the existing try, because reading extras there is already covered by the logging catch, and before the parse, so a broken user string does not also switch off following. In that case the first real update even repairs the screen, which otherwise shows a fragment built from null.

Refreshing means replacing the fragment, and that fades and probably loses the reader's scroll position. Callbacks of this kind often deliver the current value right after registration, so I want to skip updates that change nothing. I compare serialised strings: the one the screen was opened with, now kept in a field, against objectToJson of the incoming user. I prefer that to serialising both User objects at comparison time, because if the sender mutates and resends one instance, the field and the argument would be the same object and every later change would look like no change. Should serialisation order ever vary, the cost is only a needless refresh.

Take an own-standing screen opened with a user whose JSON is, in simplified form, {"score":10}. An update arrives with {"score":12}. Under the present lines onUserUpdate does nothing and the fragment keeps the user with 10. Under the new lines the strings differ, both fields take the new value and a new fragment is built with 12. If {"score":12} then arrives again, the strings match and the method returns early. Had the same screen been opened through openScreen, followUpdates would be false and the fragment would stay at 10, as today.

Timing needs some care. An update could come after onBundle but before onScreenReady, when the transition helper may not be usable yet. So the registration moves into showStanding, which records that it has been called, and onUserUpdate only calls it again once that has happened. Before then it just stores the user, and the first fragment picks it up because the handler reads the field when it runs. For the same reason two registrations in quick succession both end up with the latest user. I still have to check that registerFragmentTransition tolerates being called more than once, and that the callback arrives on the main thread.

A null user, which a sign-out might produce, is ignored, so the last known standing stays up. When the activity is recreated, the intent still holds the string from opening, so the screen starts from that until the next update arrives. I accept that, since the field is only a working copy.

A test should pin down four cases: a plain screen ignores an update, an own-standing screen rebuilds the fragment for a changed user, it leaves the same fragment in place for an identical one, and a null update changes nothing. A fifth worth having is an update delivered before onScreenReady, which should lead to a single fragment carrying the newer user.

@@ -4,7 +4,9 @@
  * user field. onScreenReady sets up the toolbar with an empty title. It then registers a
  * transition handler that puts a StandingFragment, built from that field, into the replace_content
  * container. The fragment receives whatever user holds when the handler runs, which is null if
- * parsing failed. The login, user, organization and locale callbacks do nothing here.
+ * parsing failed. A screen opened with openOwnScreen also follows onUserUpdate and rebuilds the
+ * fragment when the user's data changes; for any other screen that callback does nothing. The
+ * login, organization and locale callbacks do nothing here.
  */
 package com.pelnotro.label.gui.activities.profile.standing;
 
@@ -35,14 +37,28 @@
 public class ProfileStandingScreen extends BaseScreen<ProfileStandingScreenBinding> {
 
     private User user;
+    // The JSON form of user, kept to recognise updates that change nothing.
+    private String userJson;
+    private boolean followUpdates;
+    private boolean standingRequested;
 
     public static void openScreen(@NonNull AppCompatActivity activity, @NonNull User user) {
+        startScreen(activity, user, false);
+    }
+
+    // Opens the signed-in user's own standing, which is refreshed when that user's data changes.
+    public static void openOwnScreen(@NonNull AppCompatActivity activity, @NonNull User user) {
+        startScreen(activity, user, true);
+    }
+
+    private static void startScreen(AppCompatActivity activity, User user, boolean followUpdates) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, ProfileStandingScreen.class);
-        // The key must match the one read in onBundle.
+        // The keys must match the ones read in onBundle.
         intent.putExtra("EXTRA_USER", AppGson.getInstance().objectToJson(user));
+        intent.putExtra("EXTRA_FOLLOW_UPDATES", followUpdates);
         activity.startActivity(intent);
     }
 
@@ -53,7 +69,8 @@
             // parse exception is logged and leaves user unchanged. In both cases the screen still
             // opens.
             try {
-                String userJson = extras.getString("EXTRA_USER");
+                followUpdates = extras.getBoolean("EXTRA_FOLLOW_UPDATES", false);
+                userJson = extras.getString("EXTRA_USER");
                 user = AppGson.getInstance().getGson().fromJson(userJson, User.class);
             } catch (Exception e) {
                 AppExceptionManager.getInstance().logException(e);
@@ -74,6 +91,12 @@
     @Override
     public void onScreenReady(ProfileStandingScreenBinding binding) {
         addInitActionBar();
+        showStanding();
+    }
+
+    // Puts a fragment for the current user on screen, replacing the one shown before, if any.
+    private void showStanding() {
+        standingRequested = true;
 
         getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override
@@ -93,7 +116,20 @@
 
     @Override
     public void onUserUpdate(User user) {
-
+        // The standing of another user must not be replaced by the signed-in user's.
+        if (!followUpdates || user == null) {
+            return;
+        }
+        String updatedJson = AppGson.getInstance().objectToJson(user);
+        if (updatedJson.equals(userJson)) {
+            return;
+        }
+        this.user = user;
+        userJson = updatedJson;
+        // Before onScreenReady it is enough to store the user; the first fragment will use it.
+        if (standingRequested) {
+            showStanding();
+        }
     }
 
     @Override
